The cover and the view-angle picture can come out wrong or damaged. The view-angle picture is made from whichever file the folder lists first, which may be a subfolder or the previous ViewAngle.jpg, so an old view can pass as the new one. It should come from the newest picture, reusing the previous result only when nothing else is there, and still fail if that picture is unreadable. The cover should fall back to the newest snapshot that can be decoded. A failed write must leave the existing picture intact, because users see these files directly.

Two pictures are derived here from others: the cover, realtime_picture.jpg, and the view-angle picture, ViewAngle.jpg. Both have the same job, which is to take the right source and turn it into a sound JPEG. The present code falls short on the choice of source and on the soundness of the result in both, so I treat this as one rework of how derived pictures are made.

The view-angle side has the clearest fault. saveViewAngle takes files[0] from listFiles, and its own comment admits that the order is not guaranteed and that the folder is expected to hold one picture. The method breaks that expectation itself, because it writes ViewAngle.jpg into the same folder it reads from. After one successful run, the next new picture sits beside the old result, and either may be listed first.

Suppose the folder holds angle.png with modification time 2000 and ViewAngle.jpg with time 1000. If ViewAngle.jpg is listed first, the present lines decode it, compress it over itself and return normally, so the caller goes on with the old view and no error. With the new lines ViewAngle.jpg is set aside, angle.png is the only candidate, and the result shows the new view whatever order the folder is listed in.

clearSnapshot runs the same code on the device folder, where snapshots and the cover also live, so the one-picture assumption is weaker still. A subfolder listed first would fail to decode and raise an IOException although a good picture lies next to it. I therefore accept only regular files and choose the newest by lastModified, the rule the cover already follows. The cover itself stays an ordinary candidate: it is a copy of a snapshot, and a folder holding only the cover works today and should keep working.

Leaving out the previous result completely would be too strict. Today a folder with nothing but ViewAngle.jpg succeeds, and a repeated call with no new picture in between probably relies on that. So the earlier result comes back as the source only when no other file qualifies. One thing still has to be checked in AngleControlView and PtzControlView, which call these two methods: that neither stores its raw picture under the name ViewAngle.jpg while other files are present, since it would then be passed over.

The cover has a different weakness. onSnapshotSaved finds the newest snapshot and hands it to saveAsJpeg, which returns false when the file cannot be decoded, and that return value is ignored. Take vlcsnap-a with time 1000 and a valid image, and vlcsnap-b with time 2000 and zero length. At present vlcsnap-b is chosen, nothing is written, and the cover stays whatever it was, or stays missing if there was none. With the new lines vlcsnap-b is tried, dropped from the list, and vlcsnap-a becomes the cover.

I do not want the same fallback for the view-angle picture. A cover is a preview, and a slightly older frame is better than none. The view-angle picture is uploaded to stand for the current position of the camera, so an older frame would be a wrong answer that looks like a right one. If the newest candidate cannot be decoded, saveViewAngle keeps throwing its "cannot write" IOException, and the caller learns that this attempt failed.

The last weakness is in the writing. saveAsJpeg opens a FileOutputStream directly on the target, and that empties the target before compress has produced a byte. If storage runs out or the process dies midway, the old picture is gone and a broken one has its name. QuadLiveCell decodes the cover file for display, so a broken cover would reach the user. Writing to a neighbouring file and renaming it once compress and close have both succeeded keeps the old picture until a full replacement exists.

The neighbouring file has to be in the same folder so that the rename stays within one file system, and on Android a rename replaces an existing target. If the process is killed between the two steps, a leftover with the temporary suffix stays behind. The next write to the same target reuses that name, and the view-angle selection skips the suffix, so a half-written leftover can never be picked as the newest picture. It also does not begin with the snapshot prefix, so it is not taken for a snapshot.

For this to fit together I separate decoding from writing. If the cover loop called a combined method and moved on whenever it returned false, a full disk would look the same as an unreadable snapshot, and every older snapshot would be decoded and compressed in vain. With the steps apart, the loop moves on only when decoding gives null, and a write failure ends the attempt with the old cover in place. The writer still recycles the bitmap in finally, so pixel memory is freed on each path as before.

I considered sorting the files by time instead of picking the newest repeatedly. Sorting calls lastModified many times during the comparison, and a file still being written can change its time meanwhile, which may make the sort reject the comparison as inconsistent. A single pass that keeps the largest time is the logic already here, it keeps the strict comparison so that the first listed file wins a tie, and it serves both pictures once it is a helper.

Public signatures stay the same, and so do the JPEG quality of 80 and the two exception texts. One small shift is that a folder holding only subfolders now reports "no picture in" where it used to report "cannot write". Both are an IOException, and the new text is the more accurate one. An unreadable or empty folder still gives "no picture in" as well.

Tests should set modification times explicitly instead of relying on listing order. They should pin down that a new picture wins over an existing ViewAngle.jpg, that ViewAngle.jpg alone still succeeds, that a subfolder is ignored, and that an undecodable newest view-angle picture throws even with an older good one beside it. For the cover, they should check the fallback to the older snapshot, and that a failed write leaves the previous bytes untouched and no temporary file behind.

@@ -1,9 +1,9 @@
 /*
  * Manages the pictures in each device folder, which it finds through MainApplication.assetsHelper.
- * Snapshots are found by their name prefix, and onSnapshotSaved picks the newest by modification
- * time and re-encodes it as the cover. The view-angle methods re-encode the first file of a folder
- * as ViewAngle.jpg. All writing goes through saveAsJpeg, which decodes the source, compresses it
- * at JPEG quality 80 and frees the bitmap.
+ * Snapshots are found by their name prefix, and onSnapshotSaved re-encodes the newest one that can
+ * be decoded as the cover. The view-angle methods re-encode the newest picture of a folder as
+ * ViewAngle.jpg. All writing goes through writeJpeg, which compresses at JPEG quality 80 into a
+ * temporary file, renames that over the target and frees the bitmap.
  */
 package app.common;
 
@@ -13,18 +13,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 
 /**
  * The pictures kept per device: the player's snapshots ("vlcsnap-*" files in the device folder),
- * the cover made from the newest of them (realtime_picture.jpg) and the view-angle picture that is
- * uploaded (ViewAngle.jpg).
+ * the cover made from the newest readable one (realtime_picture.jpg) and the view-angle picture
+ * that is uploaded (ViewAngle.jpg).
  */
 public class BitmapUtil {
     private static final String SNAPSHOT_PREFIX = "vlcsnap-";
     private static final String COVER_NAME = "realtime_picture.jpg";
     private static final String VIEW_ANGLE_NAME = "ViewAngle.jpg";
+    // Marks a picture that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param halfSize decode at half the width and height
@@ -51,48 +56,61 @@
     }
 
     /**
-     * Makes the newest snapshot of the device its cover.
+     * Makes the newest snapshot of the device that can be decoded its cover.
      */
     public static void onSnapshotSaved(String deviceId) {
         String dir = MainApplication.assetsHelper.getDevicePath(deviceId);
-        File newest = null;
-        for (File file : listSnapshots(dir)) {
-            // Strictly greater keeps the first file listed among files with equal times.
-            if (newest == null || file.lastModified() > newest.lastModified()) {
-                newest = file;
-            }
+        List<File> snapshots = new ArrayList<>(Arrays.asList(listSnapshots(dir)));
+        Bitmap bitmap = null;
+        // decodeFile returns null for a broken snapshot; the next older one is tried then.
+        while (bitmap == null && !snapshots.isEmpty()) {
+            File newest = findNewest(snapshots);
+            snapshots.remove(newest);
+            bitmap = BitmapFactory.decodeFile(newest.getPath());
         }
-        if (newest != null) {
-            // The cover is rewritten from the snapshot each time. With no snapshots the old cover
-            // stays as it is.
-            saveAsJpeg(newest, new File(dir, COVER_NAME));
+        if (bitmap != null) {
+            // The cover is rewritten from the snapshot each time. With no readable snapshot the
+            // old cover stays as it is.
+            writeJpeg(bitmap, new File(dir, COVER_NAME));
         }
     }
 
     /**
-     * Turns the one picture in the device's view-angle folder into ViewAngle.jpg.
+     * Turns the newest picture in the device's view-angle folder into ViewAngle.jpg.
      */
     public static void compressViewAngle(String deviceId) throws IOException {
         saveViewAngle(MainApplication.assetsHelper.getViewAngleDir(deviceId));
     }
 
     /**
-     * Turns the one picture in the device folder into ViewAngle.jpg.
+     * Turns the newest picture in the device folder into ViewAngle.jpg.
      */
     public static void clearSnapshot(String deviceId) throws IOException {
         saveViewAngle(MainApplication.assetsHelper.getDevicePath(deviceId));
     }
 
     private static void saveViewAngle(String dir) throws IOException {
+        File target = new File(dir, VIEW_ANGLE_NAME);
+        // Subfolders, unfinished pictures and the result of an earlier call are no sources.
+        File[] files = new File(dir).listFiles((d, name) -> !name.equals(VIEW_ANGLE_NAME)
+                && !name.endsWith(TEMP_SUFFIX) && new File(d, name).isFile());
         // listFiles returns null when the path is not a folder or cannot be read; that case is
         // reported like an empty folder.
-        File[] files = new File(dir).listFiles();
-        if (files == null || files.length == 0) {
+        List<File> pictures = new ArrayList<>();
+        if (files != null) {
+            pictures.addAll(Arrays.asList(files));
+        }
+        if (pictures.isEmpty() && target.isFile()) {
+            // Without a new picture the earlier result is used again.
+            pictures.add(target);
+        }
+        if (pictures.isEmpty()) {
             throw new IOException("no picture in " + dir);
         }
-        // listFiles gives no guaranteed order, so the folder is expected to hold one picture. A
-        // file that cannot be decoded or written ends in an IOException.
-        if (!saveAsJpeg(files[0], new File(dir, VIEW_ANGLE_NAME))) {
+        // Older pictures are not tried here, because they may show another angle. A file that
+        // cannot be decoded or written ends in an IOException.
+        Bitmap bitmap = BitmapFactory.decodeFile(findNewest(pictures).getPath());
+        if (bitmap == null || !writeJpeg(bitmap, target)) {
             throw new IOException("cannot write " + VIEW_ANGLE_NAME);
         }
     }
@@ -103,24 +121,37 @@
         return files == null ? new File[0] : files;
     }
 
-    private static boolean saveAsJpeg(File source, File target) {
-        // decodeFile returns null for a missing or non-image file. Then nothing is written and
-        // false is returned.
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
-        if (bitmap == null) {
-            return false;
+    private static File findNewest(List<File> files) {
+        File newest = null;
+        for (File file : files) {
+            // Strictly greater keeps the first file listed among files with equal times.
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
         }
-        try (FileOutputStream out = new FileOutputStream(target)) {
+        return newest;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        // The target is replaced only by a complete picture, so a failed write leaves it as it was.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean complete;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // compress writes the whole JPEG into out at quality 80 of 100. Try-with-resources
             // closes the stream before finally runs.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            complete = false;
         } finally {
-            // The decoded bitmap is used only here, so its pixel memory is freed on every path,
-            // whether the write worked or failed.
+            // Callers hand the bitmap over, so its pixel memory is freed on every path, whether
+            // the write worked or failed.
             bitmap.recycle();
         }
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
